The resend countdown on the OTP screen starts over whenever the system kills the app and the user comes back. Someone who leaves to read the message, and has already waited most of the timeout, gets the full wait again, although no new code was sent. The countdown should carry on from where it really stands, including when it ran out in the meantime. Setting the device clock back while away must not leave a wait longer than the configured timeout. An explicit resend end time in the params must keep its priority.

The countdown is stored as an absolute end time, resendTimer, in the SavedStateHandle under "resendTimerEndAtMs". That is the right shape for surviving process death, because an end time needs no ticking while the app is gone. However, startResendTimer never reads the stored value. It takes resendEndAtMs from the params if there is one, otherwise it computes the current time plus the timeout, and it overwrites resendTimer with the result.

The guard in onPrepare does not help in this case. It checks only whether resendJob is null, and resendJob is a plain field. A view model recreated after process death always has a null job, so its first onPrepare calls startResendTimer and the restored end time is lost. The guard protects a repeated prepare within one process and nothing beyond that.

Take params with a 30 s timeout and no resendEndAtMs, prepared at 1_000_000. The end becomes 1_030_000. Suppose the process dies and the screen comes back at 1_020_000. The present lines set resendTimer to 1_050_000, so the user faces 30 s again instead of the 10 s that are left. If the screen comes back at 1_100_000, the wait is already over, yet the present lines set the end to 1_130_000 and block the resend for another 30 s.

The obvious repair is to reuse resendTimer whenever it is not 0. I don't trust that, because 0 has two meanings. It is the default before anything has started, and it is also what stopResendTimer writes. ResendTimerJob logs "stopResendTimer" itself, so it probably resets the same property when the countdown runs out, though that still has to be checked. If it does, a finished countdown is restored as 0, looks as if it never started, and begins again, which is one of the cases I want to fix.

So I keep a second saved value, startedResendEndAtMs, which records the end of the countdown that this screen started from the timeout. It is 0 only until such a countdown has started, and stopResendTimer leaves it alone. I prefer this to changing when resendTimer is reset, because resendTimer can be read from outside the class and its meaning should stay as it is. The existing key keeps its name and content, and the new key, "resendTimerStartedEndAtMs", simply stands beside it. A Long with a default of 0L also lets me use SavedStateProperty exactly as the present property does.

The order of precedence matters. An explicit resendEndAtMs still comes first and never reaches the new logic. It is a fixed moment in the params, so recreating the screen with the same arguments gives the same end time as before. Only when it is absent do I look at the recorded end, and only when that is 0 do I start a fresh countdown. A first opening therefore gives the same end time as today: 1_030_000 in the example above, and 60 s from now when no timeout is set.

The end time is wall-clock time, so resuming it brings a new risk. If the device clock is set back while the app is away, the recorded end can lie far in the future. With the same 30 s timeout and a recorded end of 1_030_000, returning at a clock reading of 400_000 would leave 630 s. A countdown that comes from the timeout can never properly have more than the timeout left, so I take the smaller of the recorded end and the current time plus the timeout. Here that gives 430_000, a wait of 30 s. The present lines also give 430_000 in this case, so the cap makes nobody wait longer than today.

I store the capped value back into startedResendEndAtMs. Without that, a second recreation after the clock change would compare against the old 1_030_000 again and hand out a new 30 s. With the capped value recorded, the next recreation resumes from 430_000. A clock set forward makes the countdown end early, and I leave that alone. It already happens with any absolute end time, and guarding against it would need a clock that also survives a reboot.

When the recorded end has passed, I still launch the job instead of skipping it. The job probably drives the state that offers the resend, so skipping it could leave the screen without that option. Handing it an end in the past is nothing new, since a resendEndAtMs from the params can already be in the past when the screen opens. In the example, returning at 1_100_000 now keeps resendTimer at 1_030_000, and no further waiting is imposed.

The same rule also covers a smaller case within one process. If resendJob has been set back to null and onPrepare runs again, the present lines begin a full new countdown. With the recorded end, that prepare resumes the old one. This is what I want, because preparing the screen does not send a code. A job that is still assigned goes on blocking a second start, as the null check is unchanged.

The timeout is now used both for a fresh start and for the cap, so I move its calculation into resendTimeoutMs and keep the default of 60 s in one place. Three comments also need to change. The file header says only that the countdown is started, the description of resendTimer should explain why 0 is ambiguous, and the comment in onPrepare says that only the first prepare starts a job without mentioning a resume.

Tests should build the view model on a SavedStateHandle filled in advance and prepare it. A recorded end 10 s ahead with a 30 s timeout must come back as the same resendTimer, and a recorded end in the past must stay in the past. One far in the future must come down to at most 30 s from now, and a resendEndAtMs in the params must win over any recorded value. One more test should set "resendTimerEndAtMs" to 0 alongside a recorded end, since that is the finished countdown. The code reads System.currentTimeMillis directly, so assertions on fresh or capped ends need a range rather than an exact value.

@@ -1,10 +1,11 @@
 /*
  * Backs the OTP input screen and runs its resend countdown. On prepare it loads a subtitle string
  * whose key is built from an argument, then has OtpStateLoader build the screen state from that
- * subtitle and the destination in the OtpParams argument. It then starts the countdown, which is
- * kept as an absolute end time in saved state and driven by a ResendTimerJob coroutine in
- * viewModelScope. getResendCountdownText turns that end time into the remaining seconds. Clearing
- * the view model cancels the job and resets the end time to 0.
+ * subtitle and the destination in the OtpParams argument. It then starts the countdown, or resumes
+ * it when the screen is recreated from saved state. The countdown is kept as an absolute end time
+ * in saved state and driven by a ResendTimerJob coroutine in viewModelScope. getResendCountdownText
+ * turns that end time into the remaining seconds. Clearing the view model cancels the job and
+ * resets the end time to 0, but keeps the separately saved end that a resumed countdown reads.
  */
 package com.ixrevan.sns.internal.features.presentation.otp
 
@@ -33,11 +34,25 @@
 
     /**
      * End of the resend countdown in epoch milliseconds, stored in the SavedStateHandle under
-     * "resendTimerEndAtMs". stopResendTimer resets it to 0.
+     * "resendTimerEndAtMs". stopResendTimer resets it to 0, so 0 does not tell a countdown that was
+     * stopped from one that never started. startedResendEndAtMs keeps that difference.
      */
     var resendTimer: Long by SavedStateProperty(
         savedStateHandle,
         "resendTimerEndAtMs",
+        0L,
+        false
+    )
+
+    /**
+     * End of the countdown this screen started from the timeout, in epoch milliseconds, stored in
+     * the SavedStateHandle under "resendTimerStartedEndAtMs". It is 0 until such a countdown has
+     * started. stopResendTimer does not reset it, so a screen recreated after process death can
+     * still tell how much of the wait is over.
+     */
+    private var startedResendEndAtMs: Long by SavedStateProperty(
+        savedStateHandle,
+        "resendTimerStartedEndAtMs",
         0L,
         false
     )
@@ -48,6 +63,13 @@
 
     private val otpParams: OtpParams?
         get() = args?.let { getParcelableCompat(it, "arg_otp_params", OtpParams::class.java, null) }
+
+    /** Full length of a countdown in milliseconds. The timeout defaults to 60 s. */
+    private val resendTimeoutMs: Long
+        get() {
+            val timeoutSeconds = otpParams?.resendSettings?.timeoutSeconds?.toLong() ?: 60L
+            return TimeUnit.SECONDS.toMillis(timeoutSeconds)
+        }
 
     override fun getDefaultState(): ScreenState {
         return OtpState(6, null, null, null, null, false)
@@ -72,8 +94,9 @@
         val loaded = OtpStateLoader(this, subtitle, destination).load()
         updateState { loaded }
 
-        // Only the first onPrepare starts a job, so a repeated prepare keeps the countdown already
-        // running.
+        // A repeated prepare keeps the job that is already there. Without a job, startResendTimer
+        // resumes the countdown this screen has started before, also in an earlier process, and
+        // begins a new one only if there was none.
         if (resendJob == null) {
             startResendTimer()
         }
@@ -81,18 +104,34 @@
 
     private fun stopResendTimer() {
         LoggerRegistry.v(getLogTag(), "stopResendTimer")
+        // startedResendEndAtMs stays as it is: stopping the job does not begin a new wait.
         resendTimer = 0L
         resendJob?.cancel()
         resendJob = null
     }
 
+    /**
+     * Returns the end of the countdown that comes from the timeout, and records it in saved state.
+     * A countdown started earlier keeps its end, even if that has passed. For example, a 30 s
+     * timeout at now = 1_000_000 gives an end of 1_030_000, and a screen recreated at 1_020_000
+     * gets the same end with 10 s left.
+     */
+    private fun resumeOrBeginCountdown(): Long {
+        val latestEndMs = System.currentTimeMillis() + resendTimeoutMs
+        val startedEndMs = startedResendEndAtMs
+        val endTimeMs = if (startedEndMs == 0L) {
+            latestEndMs
+        } else {
+            // More than the full timeout left means that the device clock was set back.
+            minOf(startedEndMs, latestEndMs)
+        }
+        startedResendEndAtMs = endTimeMs
+        return endTimeMs
+    }
+
     private fun startResendTimer() {
-        // The timeout defaults to 60 s. An explicit resendEndAtMs in the params takes priority
-        // over now plus the timeout; for example, a 30 s timeout at now = 1_000_000 gives an end
-        // of 1_030_000.
-        val resendTime = otpParams?.resendSettings?.timeoutSeconds?.toLong() ?: 60L
-        val endTimeMs = otpParams?.resendEndAtMs
-            ?: (System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(resendTime))
+        // An explicit resendEndAtMs in the params takes priority over the timeout.
+        val endTimeMs = otpParams?.resendEndAtMs ?: resumeOrBeginCountdown()
         resendTimer = endTimeMs
         resendJob = viewModelScope.launch { ResendTimerJob(this@OtpInputViewModel).run() }
     }
